When a friend or lock request arrives while an earlier incoming request is still on screen and unanswered, the earlier dialog is dismissed and the request is lost. The sender never gets an accept or deny, and the user never learns it came in. Incoming requests that get pushed aside this way should come back once the user has answered the newer one. The same request from the same sender should never appear twice. Requests still waiting when the user returns to the screen should appear then. Status replies and the commands sent for answers must behave as they do today.

The 7601 branch of the MidlandListener handles incoming friend requests (type 1) and lock requests (type 2) in the same way. If the sender id is positive, it looks up whatever RequestDialog sits under TAG_RESPONSE_DIALOG, dismisses it, and shows a fresh RequestDialog.newUserRequest for the new request. The comment there states the intent: only the newest request stays on screen. That is fine when the old dialog was a status reply. It is wrong when the old dialog was itself an incoming request the user had not answered. That request simply disappears. Nothing keeps its RequestInfo, so the user can never accept or deny it, and onFriendAnswered or onLockAnswered never runs for it. The sender therefore never receives a 7600 command back.

I want to keep today's visible behaviour of showing the newest request at once, because a fresh request is usually what the user expects to see. The change is that a request pushed aside is remembered and shown again after the newer one is handled. I could instead make new requests wait behind the current one. That would turn the handler from "newest wins" into "first wins", which is a larger change in behaviour than the problem calls for. So displaced requests go onto the front of a list, and the most recently displaced one reappears first. In effect it is a stack, which matches the newest-first feel the screen already has.

To decide whether the dialog being replaced is really an unanswered incoming request, I cannot rely on the tag. TAG_RESPONSE_DIALOG is shared with ban requests, blacklist requests, group call requests and the info dialogs that the 7601 branch shows for "alreadyadded", "accept", "deny" and "notpermitted". So I keep a reference to the exact dialog instance I showed for an incoming request, together with its RequestInfo. A replaced dialog is pushed back only when findFragmentByTag returns that same instance. If the user already closed it with the back button, the lookup returns null or some other dialog, and nothing stale is put back.

Duplicates need care. If sender 42 sends the same friend request twice while the first is on screen, requeuing the first and showing the second would make the user answer the same thing twice. So when a request arrives, I first drop any remembered request with the same type and sender id. I also skip pushing back the shown one when it matches the new one by type and sender. The match uses getType() and senderId, which are two of the things the existing code already reads from RequestInfo.

Advancing happens in onFriendAnswered and onLockAnswered. Both keep building and sending exactly the same control JSON as now: type 1 or 2, "accept" or "deny", and the user id. After the send, they drop any remembered request of that type from that user, since it is now answered. If the answered request is the one being tracked as shown, they clear the tracking and display the next remembered request. I only advance when the answer belongs to the tracked request, so an answer coming from some other path does not pop a dialog unexpectedly.

The advance path shows the next request without dismissing anything under the tag. The dialog that just produced the answer is probably dismissing itself around the callback. An info dialog that arrived on top, which the current code shows without dismissing anything, should stay until the user reads it. So display is split in two. One plain helper creates the dialog with newUserRequest(rInfo, rInfo.getType()) and records it. A second path, used only for fresh arrivals from 7601, first dismisses the existing dialog and requeues it when appropriate, just as the handler does today. Passing rInfo.getType() instead of the literal gives the same value in both branches, because each branch is only reached when getType() is 1 or 2 respectively. newUserRequest probably takes an int for that argument, as the literals suggest.

A remembered request can also be stranded if the user backs out of the newer dialog without answering it. No answer callback fires then, so nothing advances. onResume is the natural place to recover. It already reattaches this activity as the MainApp listener and MessageManager dialog host, and it resumes the midland listener. After that, if the list is not empty and nothing sits under TAG_RESPONSE_DIALOG, I show the next remembered request. Doing it only in onResume also keeps me clear of showing a fragment after the state is saved.

Here is a concrete case. A friend request from sender 42 is on screen when a lock request from sender 77 arrives. Today, 42's dialog is dismissed and 77's is shown. When the user accepts 77, a 7600 command with type 2 and "accept" goes out, and 42 is gone for good. With the new lines, 42's RequestInfo is pushed back when 77 arrives. Accepting 77 sends the same 7600 command, then clears the tracking and shows 42's friend request again. Answering that sends type 1 with "accept" or "deny" for 42, as before.

In a second case, 42 sends a friend request and then sends it again before the user responds. Today the first dialog is dismissed and an identical one appears. With the new lines the outcome looks the same on screen. Because the shown request matches the new one by type and sender, nothing is remembered, and no second copy comes back after the answer.

Status replies are untouched. The "alreadyadded", "accept", "deny" and "notpermitted" branches still create info dialogs and show them under the same tag without dismissing. They do not touch the tracked request, and the sender id check on incoming requests stays where it was. The only change in those branches is that the two request blocks now call the shared arrival path instead of repeating the dismiss-and-show code.

State lives in plain fields on the activity. It follows the activity's lifetime, just like fetchTask and the listener. If the activity is recreated, the remembered list starts empty again. That is no worse than today, where a replaced request is lost straight away. Persisting the list across recreation would mean making RequestInfo parcelable or serialising it, which reaches well beyond this class. ArrayList and List are already imported, so nothing new is needed there.

Removal from the list walks it backwards by index. That way several stale entries from the same sender and type can be dropped in one pass, and remove(int) cannot be confused with remove(Object). The equality helper takes a type and a user id instead of two RequestInfo objects, so the answer callbacks can use it with only the long userId they receive.

A test should pin down several things. An unanswered incoming request replaced by a newer one is shown again after the newer one is answered through onFriendAnswered or onLockAnswered. Several displaced requests come back most recent first. The same request from the same sender never shows twice. Replacing a dialog the user already closed does not bring it back. A status reply arriving on top of a request does not cause that request to be requeued or dismissed. onResume shows a waiting request only when the response tag is empty. The 7600 payloads sent for answers must stay byte for byte what buildControlJson produces now.

@@ -126,6 +126,20 @@
     private static final String TAG_GENERIC = "genericdialog";
 
     /**
+     * Incoming friend and lock requests that were pushed off screen by a newer request before the
+     * user answered them. The most recently displaced one sits first and is shown again once the
+     * request in front of it is answered, or on resume when no response dialog is open.
+     */
+    private final List<RequestInfo> displacedRequests = new ArrayList<>();
+
+    /**
+     * The incoming request dialog this activity last showed and the request it holds; both are
+     * null when no incoming request is being tracked.
+     */
+    private DialogFragment shownRequestDialog;
+    private RequestInfo shownRequest;
+
+    /**
      * In-flight icon download for the pending server message. At most one exists, because
      * showMessageDialog and onPause cancel it before replacing or dropping it, and onPostExecute
      * clears it.
@@ -351,6 +365,12 @@
         MessageManager.getInstance().setDialog(this);
         midlandListener.resume();
 
+        // A displaced request whose successor was closed without an answer is shown again here,
+        // but only when no other response dialog is open.
+        if (!displacedRequests.isEmpty() && getFragmentManager().findFragmentByTag(TAG_RESPONSE_DIALOG) == null) {
+            displayRequest(displacedRequests.remove(0));
+        }
+
         // A call that started while this screen was in background is picked up here by opening
         // CallActivity with the current group id, narrowed to int, and the PTT state.
         if (GroupManager.getInstance().isCallInProgress()) {
@@ -397,12 +417,69 @@
         // the 7601 handler reads replies by the same type numbers.
         String json = RequestInfo.buildControlJson(1, accept ? "accept" : "deny", userId);
         MidlandClient.getInstance().sendCommand(7600, 0, 0, json);
+        onRequestAnswered(1, userId);
     }
 
     @Override
     public void onLockAnswered(long userId, boolean accept) {
         String json = RequestInfo.buildControlJson(2, accept ? "accept" : "deny", userId);
         MidlandClient.getInstance().sendCommand(7600, 0, 0, json);
+        onRequestAnswered(2, userId);
+    }
+
+    private static boolean isRequestFrom(RequestInfo rInfo, int type, long userId) {
+        return rInfo.getType() == type && rInfo.senderId == userId;
+    }
+
+    private void dropDisplacedRequest(int type, long userId) {
+        for (int i = displacedRequests.size() - 1; i >= 0; i--) {
+            if (isRequestFrom(displacedRequests.get(i), type, userId)) {
+                displacedRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows an incoming request and remembers it as the one on screen.
+     */
+    private void displayRequest(RequestInfo rInfo) {
+        RequestDialog dialog = RequestDialog.newUserRequest(rInfo, rInfo.getType());
+        dialog.show(getFragmentManager(), TAG_RESPONSE_DIALOG);
+        shownRequestDialog = dialog;
+        shownRequest = rInfo;
+    }
+
+    /**
+     * A newly arrived request replaces any open response dialog, as before. If that dialog is an
+     * unanswered incoming request, it is kept so it can come back; an earlier copy of the same
+     * request from the same sender is dropped instead of being shown twice.
+     */
+    private void showIncomingRequest(RequestInfo rInfo) {
+        dropDisplacedRequest(rInfo.getType(), rInfo.senderId);
+        DialogFragment prev = (RequestDialog) getFragmentManager().findFragmentByTag(TAG_RESPONSE_DIALOG);
+        if (prev != null) {
+            if (prev == shownRequestDialog && shownRequest != null
+                    && !isRequestFrom(shownRequest, rInfo.getType(), rInfo.senderId)) {
+                displacedRequests.add(0, shownRequest);
+            }
+            prev.dismiss();
+        }
+        displayRequest(rInfo);
+    }
+
+    /**
+     * Forgets an answered request and, when it was the one on screen, brings back the most
+     * recently displaced request.
+     */
+    private void onRequestAnswered(int type, long userId) {
+        dropDisplacedRequest(type, userId);
+        if (shownRequest != null && isRequestFrom(shownRequest, type, userId)) {
+            shownRequestDialog = null;
+            shownRequest = null;
+            if (!displacedRequests.isEmpty()) {
+                displayRequest(displacedRequests.remove(0));
+            }
+        }
     }
 
     @Override
@@ -659,16 +736,12 @@
                     // ones; operations not listed for a type show nothing.
                     if (rInfo.getType() == 1) {
                         if (rInfo.hasOperation("request")) {
-                            // Incoming requests need a positive sender id, and any open response
-                            // dialog is dismissed so only the newest request is on screen; status
-                            // replies are shown without dismissing it.
+                            // Incoming requests need a positive sender id and replace any open
+                            // response dialog, so the newest request is on screen; an unanswered
+                            // request pushed aside comes back after the newer one is answered.
+                            // Status replies are shown without dismissing anything.
                             if (rInfo.senderId > 0) {
-                                DialogFragment prev = (RequestDialog) activity.getFragmentManager().findFragmentByTag(TAG_RESPONSE_DIALOG);
-                                if (prev != null) {
-                                    prev.dismiss();
-                                }
-                                RequestDialog dialog = RequestDialog.newUserRequest(rInfo, 1);
-                                dialog.show(activity.getFragmentManager(), TAG_RESPONSE_DIALOG);
+                                showIncomingRequest(rInfo);
                             }
                         } else if (rInfo.hasOperation("alreadyadded")) {
                             RequestDialog dialog = RequestDialog.newInfoDialog(rInfo, activity.getString(R.string.friend_already_added));
@@ -689,12 +762,7 @@
                             dialog.show(activity.getFragmentManager(), TAG_RESPONSE_DIALOG);
                         } else if (rInfo.hasOperation("request")) {
                             if (rInfo.senderId > 0) {
-                                DialogFragment prev = (RequestDialog) activity.getFragmentManager().findFragmentByTag(TAG_RESPONSE_DIALOG);
-                                if (prev != null) {
-                                    prev.dismiss();
-                                }
-                                RequestDialog dialog = RequestDialog.newUserRequest(rInfo, 2);
-                                dialog.show(activity.getFragmentManager(), TAG_RESPONSE_DIALOG);
+                                showIncomingRequest(rInfo);
                             }
                         } else if (rInfo.hasOperation("deny")) {
                             RequestDialog dialog = RequestDialog.newInfoDialog(rInfo, String.format(activity.getString(R.string.lock_deny), rInfo.senderNick));
